A select dialog loses most of its configuration whenever Android recreates it, for example after a rotation or when the process is restored. The title, content, warning text and contentCancel survive. The button labels, colors, icon, centering and isWhile do not. A dialog built with an empty contentCancel plus cancel and confirm labels comes back with no buttons at all. The user can be stuck behind a dialog they cannot close. Everything set through the chained setters that can be stored should come back after recreation. A confirm button left without a listener should close the dialog instead of doing nothing.

The dialog takes its settings in two ways. newInstance writes title, content, contentWarn and contentCancel into the arguments Bundle, and onCreate reads them back. Every other setting goes only into plain instance fields. That covers isCenter, isWhile, the four colors, imageSrc, and the cancel and confirm labels with their listeners. onCreateView reads those fields when it builds the view. This works only for the instance the caller built by hand.

When the system recreates the fragment, it calls the no-argument constructor and hands back the saved arguments. Any field not in that Bundle starts from its Java default: 0, false or null. The four strings come back. The cancel and confirm labels, colors, icon and flags do not.

This matters in practice. A typical caller passes an empty contentCancel and supplies both buttons through setCancelOnClickListener and setConfirmOnClickListener. It also sets a title color. On first show, onCreateView hides the default cancel button because contentCancel is empty. The TextUtils.isEmpty(cancel) branch then makes it visible again with the label. The confirm branch shows the confirm button. After a rotation, cancel and confirm are null. The cancel button stays GONE, the confirm button stays GONE, and the title color falls back to the layout's own. The dialog has text and no way out. If the caller also made it non-cancelable, the user is stuck.

The cause is in the setters, so I fix it there. Each chained setter keeps assigning its field as today, so nothing changes on first show. Each one also writes the same value into the arguments Bundle under its own key. I use "isCenter", "isWhile", "titleColor", "contentColor", "confirmColor", "cancelColor", "imageSrc", "cancel" and "confirm". The existing keys are "title", "content", "contentWarn" and "contentCancel", so there is no clash. onCreate already reads the Bundle, so it reads these keys back right after the four strings. FragmentManager saves and restores the arguments Bundle along with the fragment, so whatever is in it when the state is saved comes back.

I considered overriding onSaveInstanceState and restoring from savedInstanceState instead. The code already reads its configuration from the arguments, and the setters all run before show(), so the values are final by the time the fragment is added. Using the same Bundle keeps one source of truth and one read path in onCreate. It also means the first creation and a recreation go through exactly the same lines.

The setters write through a small private helper that returns getArguments(). It creates and attaches an empty Bundle only when there is none. Through newInstance there always is one, so in practice the helper just returns the existing Bundle. The setters still have to run before show(). setArguments would throw on a fragment whose state is already saved, but the helper only calls it when no Bundle exists at all, and that does not happen on the newInstance path.

Reading back has to leave the first creation unchanged. For the int and boolean fields declared here, I use the two-argument getters with the current field as the default. On first creation the Bundle holds the same values the setters put in the fields. When a setter was never called, the key is absent and the field keeps its value.

isWhile, cancel and confirm are fields of the base class. I do not want to depend on their exact declared types there, so I restore them only when containsKey says the setter actually ran. A Boolean wrapper or a CharSequence field accepts the value either way. The base class probably reads isWhile after onCreate, likely when it sizes or styles the window, but that still has to be checked. isCancelable needs nothing, because DialogFragment already keeps the cancelable flag in its own saved state.

The listeners cannot go into a Bundle, so after recreation they come back null. The cancel branch already handles this: with a label and no listener it dismisses the dialog. The confirm branch currently calls setOnClickListener with the null listener. That makes the button clickable but gives it no action. A restored confirm button would look live and do nothing. I make the confirm branch mirror the cancel branch, dismissing when confirmOnClickListener is null and using the listener otherwise. A caller who passes a non-null listener sees no difference, and that listener still has to call dismiss itself.

One case does change for callers: passing a label with a null listener to setConfirmOnClickListener now closes the dialog on tap, where today nothing happens. The task names this, and the comment above the confirm branch currently says nothing there dismisses the dialog. I reword that comment, the class header that says the setters only fill fields, and the setCancelOnClickListener doc, which should say that only the label survives recreation.

Some things stay as they are. The cancel branch and its comment are correct and stay untouched. 0 still means "not set" for the colors and the icon, because the restored value goes through the same != 0 checks. The activity field is still not restored. It is only used by show(), and a restored instance is shown by the framework, not by a call to show(). Nothing in contentCancel handling changes either.

Take the example above after the change, with the title color set to some non-zero value. On rotation the restored Bundle holds "cancel" and "confirm" with their labels and "titleColor" with that value. onCreate puts them back into the fields. onCreateView shows the cancel button with its label and the confirm button with its label, and applies the title color. Both listeners are null, so both buttons dismiss. For a dialog built with only newInstance and no setters, none of the new keys exist. Every field keeps its default, and the view comes out exactly as today.

A test should build the dialog through newInstance and call setters for both labels, a color, isCenter and the icon. It should then recreate the fragment, for example with a FragmentScenario recreate. It should assert that both buttons are visible with their labels, that the content is centered and that the color is applied. It should also check that tapping confirm with no listener dismisses the dialog, and that a dialog without setters still hides the confirm button.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a prompt dialog with a title, a main text, a warning text and optional cancel
  * and confirm buttons. newInstance puts the four strings into the arguments Bundle and onCreate
- * reads them back, while colors, icon, button labels and listeners go straight into fields through
- * chained setters. Those fields are read only in onCreateView, so every setter must be called
- * before show(). onCreateView sets up the default cancel button from contentCancel first, then
+ * reads them back. Colors, icon, button labels, listeners and the flags go into fields through
+ * chained setters, and every setter except the listeners also writes its value into the same
+ * arguments Bundle, so onCreate can restore it when the system recreates the dialog, for example
+ * after a rotation. The listeners cannot be kept and are null after such a recreation. The fields
+ * are read only in onCreateView, so every setter must be called before show(). onCreateView sets
+ * up the default cancel button from contentCancel first, then
  * lets a label given through setCancelOnClickListener override it. show() removes any fragment
  * already added under the tag "fragmentDialog" and then shows this one under that same tag.
  */
@@ -63,11 +66,13 @@
 
     public SelectDialog isCenter(boolean isCenter) {
         this.isCenter = isCenter;
+        editableArguments().putBoolean("isCenter", isCenter);
         return this;
     }
 
     public SelectDialog isWhile(boolean isWhile) {
         this.isWhile = isWhile;
+        editableArguments().putBoolean("isWhile", isWhile);
         return this;
     }
 
@@ -81,6 +86,24 @@
         content = bgr.getString("content");
         contentWarn = bgr.getString("contentWarn");
         contentCancel = bgr.getString("contentCancel");
+        // The chained setters mirror their values into the arguments, because the fields start
+        // over at their defaults when the system recreates this fragment. Keys that no setter
+        // wrote leave the fields as they are.
+        isCenter = bgr.getBoolean("isCenter", isCenter);
+        if (bgr.containsKey("isWhile")) {
+            isWhile = bgr.getBoolean("isWhile");
+        }
+        titleColor = bgr.getInt("titleColor", titleColor);
+        contentColor = bgr.getInt("contentColor", contentColor);
+        confirmColor = bgr.getInt("confirmColor", confirmColor);
+        cancelColor = bgr.getInt("cancelColor", cancelColor);
+        imageSrc = bgr.getInt("imageSrc", imageSrc);
+        if (bgr.containsKey("cancel")) {
+            cancel = bgr.getString("cancel");
+        }
+        if (bgr.containsKey("confirm")) {
+            confirm = bgr.getString("confirm");
+        }
         setWidthScale(0.85);
     }
 
@@ -142,12 +165,17 @@
                 binding.tvDialogSelectCancel.setOnClickListener(cancelOnClickListener);
             }
         }
-        // Unlike the cancel button, nothing here dismisses the dialog, so the confirm listener has
-        // to call dismiss itself if the dialog should close.
+        // A confirm listener has to call dismiss itself if the dialog should close. Without a
+        // listener, which is also the case after the system recreates the dialog, the button
+        // falls back to dismissing the dialog, like the cancel button.
         if (!TextUtils.isEmpty(confirm)) {
             binding.tvDialogSelectConfirm.setVisibility(View.VISIBLE);
             binding.tvDialogSelectConfirm.setText(confirm);
-            binding.tvDialogSelectConfirm.setOnClickListener(confirmOnClickListener);
+            if (confirmOnClickListener == null) {
+                binding.tvDialogSelectConfirm.setOnClickListener(view -> dismiss());
+            } else {
+                binding.tvDialogSelectConfirm.setOnClickListener(confirmOnClickListener);
+            }
         }
         return rootView;
     }
@@ -155,43 +183,64 @@
 
     public SelectDialog setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        editableArguments().putInt("cancelColor", cancelColor);
         return this;
     }
 
     /**
      * The label is only applied when it is non-empty, so passing an empty label leaves the
-     * contentCancel behaviour in place.
+     * contentCancel behaviour in place. Only the label survives a recreation of the dialog; the
+     * button then dismisses the dialog.
      */
     public SelectDialog setCancelOnClickListener(String cancel, View.OnClickListener cancelOnClickListener) {
         this.cancel = cancel;
+        editableArguments().putString("cancel", cancel);
         this.cancelOnClickListener = cancelOnClickListener;
         return this;
     }
 
     public SelectDialog setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        editableArguments().putInt("confirmColor", confirmColor);
         return this;
     }
 
     public SelectDialog setConfirmOnClickListener(String confirm, View.OnClickListener confirmOnClickListener) {
         this.confirm = confirm;
+        editableArguments().putString("confirm", confirm);
         this.confirmOnClickListener = confirmOnClickListener;
         return this;
     }
 
     public SelectDialog setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        editableArguments().putInt("contentColor", contentColor);
         return this;
     }
 
     public SelectDialog setImageIcon(int imageSrc) {
         this.imageSrc = imageSrc;
+        editableArguments().putInt("imageSrc", imageSrc);
         return this;
     }
 
     public SelectDialog setTitleColor(int titleColor) {
         this.titleColor = titleColor;
-        return this;
+        editableArguments().putInt("titleColor", titleColor);
+        return this;
+    }
+
+    /**
+     * Returns the arguments Bundle that onCreate reads, attaching an empty one first if there is
+     * none yet, so that the setters can record their values for a recreation of the dialog.
+     */
+    private Bundle editableArguments() {
+        Bundle bgr = getArguments();
+        if (bgr == null) {
+            bgr = new Bundle();
+            setArguments(bgr);
+        }
+        return bgr;
     }
 
     /**
